The details screen's songs button always reopens the songs list, even when the details screen was opened without a song playlist id. In that case the list is started with null ids and has nothing to load. Separately, when extras are missing, the listener sends on whatever ids an earlier click left behind. Each click should send only what the details screen's current intent carries. When there is no playlist id, the click should simply close the details screen rather than open an empty songs list.

Today onClick finishes the details view, then reads the extras bundle from that view's intent into five package fields: songPlaylistId, movieListId, movieName, movieYear and showThings. It then always builds an intent for SongsListView from those fields and the three positions, and starts it. The copy into the fields only happens inside the bundle != null check. The comment there admits that with no extras the fields keep values from an earlier click, or stay null, and those are sent on anyway.

That leaves two weaknesses, and both come from the same loose handling of state. First, nothing checks that there is anything to reopen. If the details view was started without a bundle, or with a bundle lacking "songplaylistid", the songs list gets a null playlist id. That screen probably uses the id to fetch its playlist, so it opens with nothing useful in it. Second, the fields outlive a click. The listener is created once per details view, so staleness only bites if that view's intent changes between clicks, for example through setIntent. Even so, a key missing from the new extras should read as null rather than as a leftover value.

I want each click to start from a clean slate. So a small clearIds method nulls all five fields, and onClick calls it right before the bundle check. The copy inside the check stays as it is. A missing bundle or a missing key now yields null, and only the current extras are ever sent. I considered dropping the fields and using locals instead. The fields are package-visible, though, and something else in the package may read them, so I keep them and their names and only change when they are filled. Calling getString on a fresh bundle each time would also work, but clearing up front keeps the existing copy block untouched and makes the intent explicit.

After the bundle is read, a check on songPlaylistId decides whether to launch at all. If it is null, onClick returns. finish() has already been called at the top, so the details view still closes and the user lands on whatever activity sits beneath it. That is the closest thing to going back without pretending a list exists. I only test for null. An empty string still launches, as it does today, because I do not want to guess what SongsListView makes of it. The other four ids may still be null when the playlist id is present. They are passed through unchanged, as now, because the positions and movie data are only for restoring place.

Two examples make the change concrete. Suppose the intent carries songplaylistid "PL1", movielistid "M2", moviename "X", movieyear "2001" and showthings "true". Both the present and the new code start SongsListView with exactly those five extras, "callfromdetailsview" set to true, and the three positions. Now suppose the details view was opened with no extras at all. The present code finishes and still starts SongsListView with five null strings. The new code finishes and starts nothing.

The class Javadoc has to mention the no-playlist case, and the field comment should say the values are read afresh on each click. The old comment describing carried-over values becomes false and is replaced. The comment on finish() stays true, since the intent is still read after it. The extra keys, including the misspelled "vlaue" ones, keep their spelling.

A test, probably with a Robolectric controller around VideoDetailsView, should check three cases. Full extras start SongsListView with every key and value listed above. Missing extras, or extras without "songplaylistid", start no activity while the details view is finishing. And after one click with full extras, replacing the view's intent with one that lacks "moviename" must send a null movie name rather than "X".

@@ -6,12 +6,14 @@
 
 /**
  * Reopens SongsListView with the ids from the details view's own intent, plus the three list
- * positions so that screen can restore its place.
+ * positions so that screen can restore its place. If the intent carries no song playlist id,
+ * there is no list to reopen and the click only closes the details view.
  */
 class SongsOpenClickListener implements View.OnClickListener {
 	final VideoDetailsView detailsView;
 	
-	//Song playlist id, movie name, movie list id, year and showthings parameters
+	//Song playlist id, movie name, movie list id, year and showthings parameters, read afresh
+	//from the details view's intent on every click
 	String songPlaylistId;
 	String movieName;
 	String movieListId;
@@ -21,14 +23,26 @@
 	SongsOpenClickListener(VideoDetailsView detailsView) {
 		this.detailsView = detailsView;
 	}
+	/**
+	 * Forgets the ids taken on an earlier click, so every click sends only what the details
+	 * view's current intent carries.
+	 */
+	void clearIds() {
+		songPlaylistId = null;
+		movieListId = null;
+		movieName = null;
+		movieYear = null;
+		showThings = null;
+	}
 	@Override public void onClick(final View v) {
 		// finish() only marks the activity as finishing, so its intent and fields can still be
 		// read below.
 		detailsView.finish();
 	    //Execute the intent for SongsListView.java and pass the playlist id and movie name
 		Bundle bundle = detailsView.getIntent().getExtras();
-         // With no extras, the fields keep the values from an earlier click (or null), and those
-         // are sent on.
+         // Start from nothing so that an id missing from these extras reads as null instead of
+         // a value kept from an earlier click.
+         clearIds();
          if(bundle != null)
          {
         	 songPlaylistId = bundle.getString("songplaylistid");
@@ -37,6 +51,12 @@
         	 movieYear = bundle.getString("movieyear");
         	 showThings = bundle.getString("showthings");
          }
+        // Without a song playlist id SongsListView has nothing to load; the details view is
+        // already finishing, so closing it is all this click does.
+        if(songPlaylistId == null)
+        {
+        	return;
+        }
         //Open the songs list
         Intent goSongs = new Intent(detailsView, SongsListView.class);
    	    //adding id to Intent
